The Settings coverage rests on one scenario: pick Fast and Small, untick shake to erase, and check that the engine and a fresh activity agree. Two things a user does all the time go unchecked. One is opening Settings again to see the earlier choices, then leaving without a change. The other is turning off variable pen size, which is never clicked at all. Add tests that pin both down, including that the pen-size choice outlives the activity. Open and close Settings the same way in every test, so the steps are written once.

The settings test opens the screen by asserting that the Settings menu item is handled, then takes the started SketchPreferences through device.next with InertiaSketch.REQUEST_CODE_PREFERENCES. It checks the starting titles and boxes, then drives the preference list. It clicks row 0 and picks item 2 in the dialog that opens, clicks row 1 and picks item 0, and clicks row 3 to untick shake to erase. It leaves with onBackPressed, runs the controller through pause, stop and destroy, and hands the activity to device.result. Finally it reads four engine values, on this Device and then on a new one.

That is one path through the screen. It shows that changed values reach the engine and survive a restart. It says nothing about what Settings shows when it comes back after a change. It also says nothing about what happens when the user leaves without touching anything. A bug that reset the values on an empty round trip, or one that showed the defaults again, would pass today.

Variable pen size is the other gap. The test looks up its checkbox and asserts it starts ticked, but never clicks it. The engine's getVariablePenSize is only ever seen returning true. Nothing shows that unticking the box reaches the engine or is read back by a new activity.

Both new scenarios need the same steps the existing test writes inline. It picks the menu item and takes the next activity. It clicks a list row, idles, picks a dialog item and idles. It leaves with back, closes the controller and delivers the result. Copying those lines into two more tests would triple the fiddliest part of the file.

So I pull them into small private helpers next to the wallpaper ones. openSettings asserts the menu pick and returns the controller. choose takes the settings activity, a row and an item. It clicks the row through the ListView, idles 10, clicks the item on the latest AlertDialog and idles 10 again, exactly as the inline code does. closeSettings reads the activity from the controller, presses back, runs pause, stop and destroy, then calls device.result. The comment about the activity being closed down in full before its result is handed back moves with those lines.

A fourth helper, assertSettings, takes a Device and the expected speed, drag, pen-size and shake values. It compares the floats with a delta of 0f and the booleans with assertEquals. That is the same strictness as the four assertions written twice in the existing test.

The existing test switches to these helpers without losing a check. The starting-value assertions stay as they are. The Fast and Small picks become choose(settings, 0, 2) and choose(settings, 1, 0). The shake click stays a direct performItemClick on row 3, with no idle after it, as today. The three title and box assertions that follow stay. The close becomes closeSettings(controller). The two blocks of four engine assertions become assertSettings(device, 1f, 0f, true, false) and assertSettings(again, 1f, 0f, true, false), which check the same getters against the same values.

The comment naming rows 0, 1 and 3 and the items Fast and Small stays above the calls it explains. I keep the ListView import in use by declaring the list inside choose. This is also the same shape as before.

The first new test picks Fast and Small and closes. At that point assertSettings should give 1, 0, true, true. Shake to erase is not touched here, so it stays ticked, unlike in the existing test. The test then opens Settings a second time. It checks that the stylus speed title reads "Stylus speed: Fast", that the dead zone title reads "Dead zone: Small", and that both boxes are still ticked. It then closes with no change and checks the same four values again.

On the first opening the titles read "Stylus speed: Medium" and "Dead zone: Medium", as the existing test asserts. On the second opening they must read Fast and Small. After the empty round trip the speed must still be 1f and the drag 0f, not whatever Medium maps to. The test never needs the Medium numbers, so I don't guess them.

The second new test clicks row 2 once. The existing comment names rows 0, 1 and 3 as speed, dead zone and shake to erase, and the file declares the pen-size checkbox between dead zone and shake. So row 2 is probably variable pen size. Rather than rely on that, the test asserts right after the click that the pen-size box is unticked and the shake box is still ticked. If the row order were different, this fails at once with a clear message instead of a confusing engine value.

After the close, the engine must report getVariablePenSize false and getShakeToErase true. Then, as in the existing test, device.controller goes through pause, stop and destroy, a new Device is built, and its engine must report the same two booleans. I leave the float values out of this test on purpose. Speed and dead zone stay at Medium, and their engine numbers are not stated anywhere in these tests.

Some edge cases need thought. Reopening Settings in the same test relies on device.next returning the activity started by the second menu pick, not the first. The first controller has already been destroyed and its result delivered, so the next started intent should be the new one. ShadowDialog.getLatestDialog inside choose always takes the most recent dialog, so a leftover list dialog from the first round cannot be picked by mistake. That holds because each choose call opens its own list dialog before it takes the latest one.

Preference state does not leak between tests, since each test gets a fresh application. That matters because the pen-size test assumes both boxes start ticked.

The file's opening comment says "The settings test also tears the activity down". With two tests that restart and one that reopens the screen, that sentence would be wrong, so I rewrite it. It now says that two settings tests restart the activity to show the values outlive it, and that another reopens Settings to show the earlier choices are listed and kept.

No import changes. Every call the new code makes is already made in the file in the same form: findPreference with the same keys, getTitle().toString(), isChecked, performItemClick, clickOnItem on the AlertDialog shadow, device.idle, device.result, device.controller and new Device().

@@ -1,8 +1,10 @@
 /*
  * Checks the screens that the options menu opens besides the file jobs: the wallpaper dialog,
  * Settings and Help. Each test builds a new Device, dismisses the splash and sends a leftward
- * reading. After a dialog closes, a few frames show that drawing goes on. The settings test also
- * tears the activity down and starts a new Device, to show the chosen values outlive it.
+ * reading. After a dialog closes, a few frames show that drawing goes on. Two settings tests also
+ * tear the activity down and start a new Device, to show the chosen values outlive it; another
+ * reopens Settings to show that it lists the earlier choices and that leaving it untouched keeps
+ * them.
  */
 package apps.inertiasketch;
 
@@ -63,6 +65,48 @@
 	{
 		// The preview is the bitmap behind the dialog's wallpaper ImageView.
 		return ((BitmapDrawable)((ImageView)dialog.findViewById(R.id.wallpaper_image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Picks Settings from the menu and returns the controller of the activity it starts.
+	 */
+	private ActivityController<SketchPreferences> openSettings()
+	{
+		assertTrue(device.menu(InertiaSketch.MENUITEM_SETTINGS));
+		return device.next(SketchPreferences.class, InertiaSketch.REQUEST_CODE_PREFERENCES);
+	}
+
+	/**
+	 * Clicks a row of the settings list, then the given item in the list dialog that it opens.
+	 */
+	private void choose(SketchPreferences settings, int row, int item)
+	{
+		ListView list = settings.getListView();
+		list.performItemClick(null, row, row);
+		device.idle(10);
+		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(item);
+		device.idle(10);
+	}
+
+	/**
+	 * Leaves Settings with the back key. The settings activity is closed down in full before its
+	 * result is handed back.
+	 */
+	private void closeSettings(ActivityController<SketchPreferences> controller)
+	{
+		SketchPreferences settings = controller.get();
+		settings.onBackPressed();
+		controller.pause().stop().destroy();
+		device.result(settings);
+	}
+
+	/** Checks the four values that Settings hands to the engine of the given Device. */
+	private static void assertSettings(Device on, float speed, float drag, boolean penSize, boolean shake)
+	{
+		assertEquals(speed, on.engine.getStylusSpeed(), 0f);
+		assertEquals(drag, on.engine.getStaticDrag(), 0f);
+		assertEquals(penSize, on.engine.getVariablePenSize());
+		assertEquals(shake, on.engine.getShakeToErase());
 	}
 
 	@Test
@@ -102,8 +146,7 @@
 	@Test
 	public void settingsShowTheCurrentValuesApplyChangesAndAreKept()
 	{
-		assertTrue(device.menu(InertiaSketch.MENUITEM_SETTINGS));
-		ActivityController<SketchPreferences> controller = device.next(SketchPreferences.class, InertiaSketch.REQUEST_CODE_PREFERENCES);
+		ActivityController<SketchPreferences> controller = openSettings();
 		SketchPreferences settings = controller.get();
 		ListPreference speed = (ListPreference)settings.findPreference("stylus_speed");
 		ListPreference deadZone = (ListPreference)settings.findPreference("dead_zone");
@@ -116,38 +159,66 @@
 		assertTrue(shake.isChecked());
 
 		// the user picks Fast and Small in the lists' dialogs and unticks shake to erase
-		ListView list = settings.getListView();
 		// Rows 0, 1 and 3 are stylus speed, dead zone and shake to erase. In the lists' dialogs,
 		// item 2 is Fast and item 0 is Small, as the titles checked below confirm.
-		list.performItemClick(null, 0, 0);
-		device.idle(10);
-		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(2);
-		device.idle(10);
-		list.performItemClick(null, 1, 1);
-		device.idle(10);
-		shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).clickOnItem(0);
-		device.idle(10);
-		list.performItemClick(null, 3, 3);
+		choose(settings, 0, 2);
+		choose(settings, 1, 0);
+		settings.getListView().performItemClick(null, 3, 3);
 		assertEquals("Stylus speed: Fast", speed.getTitle().toString());
 		assertEquals("Dead zone: Small", deadZone.getTitle().toString());
 		assertFalse(shake.isChecked());
-		settings.onBackPressed();
-		// The settings activity is closed down in full before its result is handed back.
-		controller.pause().stop().destroy();
-		device.result(settings);
+		closeSettings(controller);
 		// Fast becomes a stylus speed of 1, and Small becomes a static drag of 0.
-		assertEquals(1f, device.engine.getStylusSpeed(), 0f);
-		assertEquals(0f, device.engine.getStaticDrag(), 0f);
-		assertTrue(device.engine.getVariablePenSize());
-		assertFalse(device.engine.getShakeToErase());
+		assertSettings(device, 1f, 0f, true, false);
 
 		device.controller.pause().stop().destroy();
 		// A new Device launches a new activity, which reads the same values back.
 		Device again = new Device();
-		assertEquals(1f, again.engine.getStylusSpeed(), 0f);
-		assertEquals(0f, again.engine.getStaticDrag(), 0f);
-		assertTrue(again.engine.getVariablePenSize());
-		assertFalse(again.engine.getShakeToErase());
+		assertSettings(again, 1f, 0f, true, false);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheEarlierChoicesAndLeavingThemKeepsThem()
+	{
+		ActivityController<SketchPreferences> controller = openSettings();
+		choose(controller.get(), 0, 2);
+		choose(controller.get(), 1, 0);
+		closeSettings(controller);
+		assertSettings(device, 1f, 0f, true, true);
+
+		// Settings opened a second time lists Fast and Small, with both boxes still ticked.
+		controller = openSettings();
+		SketchPreferences settings = controller.get();
+		assertEquals("Stylus speed: Fast", ((ListPreference)settings.findPreference("stylus_speed")).getTitle().toString());
+		assertEquals("Dead zone: Small", ((ListPreference)settings.findPreference("dead_zone")).getTitle().toString());
+		assertTrue(((CheckBoxPreference)settings.findPreference("variable_pen_size")).isChecked());
+		assertTrue(((CheckBoxPreference)settings.findPreference("shake_to_erase")).isChecked());
+		// Leaving it with the back key and no change hands the same values to the engine again.
+		closeSettings(controller);
+		assertSettings(device, 1f, 0f, true, true);
+	}
+
+	@Test
+	public void variablePenSizeCanBeTurnedOffAndStaysOff()
+	{
+		ActivityController<SketchPreferences> controller = openSettings();
+		SketchPreferences settings = controller.get();
+		CheckBoxPreference penSize = (CheckBoxPreference)settings.findPreference("variable_pen_size");
+		CheckBoxPreference shake = (CheckBoxPreference)settings.findPreference("shake_to_erase");
+		// Row 2, between dead zone and shake to erase, is variable pen size. One click unticks it
+		// and leaves shake to erase alone.
+		settings.getListView().performItemClick(null, 2, 2);
+		assertFalse(penSize.isChecked());
+		assertTrue(shake.isChecked());
+		closeSettings(controller);
+		assertFalse(device.engine.getVariablePenSize());
+		assertTrue(device.engine.getShakeToErase());
+
+		device.controller.pause().stop().destroy();
+		// A new Device launches a new activity, which reads the unticked box back.
+		Device again = new Device();
+		assertFalse(again.engine.getVariablePenSize());
+		assertTrue(again.engine.getShakeToErase());
 	}
 
 	@Test
